KeyboardMousePointer lets a subclass choose its action keys and ignore mouse movement, but its mouse clicks are fixed: the left button is always primary and the right button always secondary. A pointer that ignores mouse movement therefore still reacts to clicks, at a spot the mouse did not choose, and a left-handed layout is impossible. Let a subclass decide, for each of the two actions, which mouse button triggers it, or that none does. Presses, releases and held state must all follow that choice. Pointers that choose nothing must behave exactly as they do now.

The pointer has two actions, primary and secondary, and each can come from a key or from a mouse button. The key half is open to subclasses, since isPrimaryKeyDown() is a protected method that answers with the Space key by default. The mouse half is not. getEdgeState() and getState() pass the literal ids 1 and 3 straight to Input, so a subclass that wants another button has to override both public methods.

The gap shows most clearly next to shouldApplyMousePosition(). Overriding it to return false reads like turning the mouse off, and the class comment encourages that reading by saying that hooks can switch off either input source. In the button queries, though, nothing consults that method. The left button still produces a primary press, and the press lands wherever the keyboard has left the pointer.

Take a subclass that returns false from shouldApplyMousePosition(), and let the left button go down in a frame where Space is untouched. The primary edge test today is the key comparison, which is false, or Input.checkFrameButton(1), which is true, so the answer is JUST_WENT_DOWN. While the button stays held, getState() answers DOWN through Input.checkButton(1). With the new hook returning MouseEvent.NOBUTTON, the same input gives NONE and UP, and pressing Space still gives JUST_WENT_DOWN.

The second case is a swapped layout. Today a right click satisfies Input.checkFrameButton(3) in the secondary branch only, so SECONDARY reports JUST_WENT_DOWN and PRIMARY reports NONE. If the primary hook returns 3 and the secondary hook returns 1, the same click makes PRIMARY report JUST_WENT_DOWN and leaves SECONDARY at NONE. The release and the held state follow the same ids, so the whole click moves over together.

The simplest alternative is to make the button checks depend on shouldApplyMousePosition(). I reject it because it changes what existing overrides get: a subclass may well want keyboard movement together with mouse clicks, and it would lose the clicks silently. It would also do nothing for swapping. Movement and clicks are separate questions, so I keep them separate and say so in the comment on shouldApplyMousePosition().

Another option is to copy the shape of the key hooks and offer a boolean method per action. Keys need only one question, because their edges come from stored flags. The mouse needs three: pressed this frame, released, and held. That would mean six overridable methods, and a subclass that changed two of the three for one action would report presses that never end. A single id per action cannot fall out of step with itself, so I choose getPrimaryMouseButton() and getSecondaryMouseButton().

For the meaning of none I use MouseEvent.NOBUTTON rather than a separate on and off switch. It is the standard library's own value for the purpose, it sits beside BUTTON1 and BUTTON3, and it lets a subclass silence one action while keeping the other. KeyEvent from the same package is already imported, so MouseEvent is a natural companion. BUTTON1 is 1 and BUTTON3 is 3, so the defaults are the ids in use now.

NOBUTTON is 0, and I don't want to depend on what Input does with an id that belongs to no button. It might answer false or it might fail on a lookup, and that would have to be checked. Three small private helpers avoid the question by testing for NOBUTTON first and only then asking Input. They are private because the id is the only thing a subclass needs to choose, and three more overridable methods would bring back the mismatch I just ruled out.

In getEdgeState() I read the hook once per query into a local, so the press test and the release test within one call use the same id even if an override computes its answer. The order of the tests stays as it is: a press is considered before a release, and either the key or the button is enough. getState() needs the id only once and keeps its short-circuit, so the hook is not asked at all while the key is down.

The hooks are asked on each query, which means that a subclass can tie them to a setting. That has one awkward edge. If the id changes while the old button is held, getState() stops seeing that button, and no release is reported for it at the moment of the change. Covering this would mean remembering the earlier id and the state of its button between steps, which is a lot of machinery for something a subclass avoids by switching between clicks. I state the limit in the hook's comment instead.

A related oddity stays untouched. If Space and the left button are both held and the button is released, the edge query reports JUST_WENT_UP while getState() still says DOWN because of the key. That follows from treating key and button edges independently, and it exists whichever button is chosen. Changing it would alter results for pointers that choose nothing, which is exactly what has to stay put. If both hooks return the same id, one click triggers both actions, which is the natural reading of such a choice.

As for compatibility, EphemeralKeyboardMousePointer and IndestructibleKeyboardMousePointer both extend this class. The new hooks are ordinary protected methods with default bodies, so neither has to implement anything, and both inherit buttons 1 and 3. The public signatures of getEdgeState() and getState() do not move. The one theoretical risk is a subclass that already declares a method with one of the new names, which is unlikely but quick to check.

The comments have to follow. The class comment presents buttons 1 and 3 as a fixed pairing and promises that either source can be switched off, so it should call them defaults and tell movement apart from clicks. The line above getEdgeState() that explains ids 1 and 3 loses its purpose once the literals are gone, because the named constants in the hooks say the same thing. The short comments inside the two queries about combining key and mouse remain true.

A test should first pin the defaults: with no overrides, button 1 drives PRIMARY and button 3 drives SECONDARY for press, release and hold. Then a swapped subclass should show all three moving to the other action, and a subclass returning NOBUTTON for primary should give NONE and UP under a left click while its key and the secondary button keep working. Input is queried statically, so such a test probably has to feed it button events or run against a controllable input state. The key side can be driven by overriding isPrimaryKeyDown().

@@ -3,8 +3,9 @@
  * and moves the position with a keyboard velocity carried between steps. It snaps the position to
  * the scaled mouse position when the mouse moved, then clamps it to the 864 by 486 area.
  * getEdgeState() and getState() read the key flags stored there, so they reflect the last
- * beginStep(). Space and Control act as primary and secondary alongside mouse buttons 1 and 3, and
- * protected hooks let subclasses change keys, scaling or speed, or switch off either input source.
+ * beginStep(). Space and Control act as primary and secondary alongside a mouse button each, by
+ * default buttons 1 and 3. Protected hooks let subclasses change keys, mouse buttons, scaling or
+ * speed, switch off keyboard or mouse movement, and detach either action from the mouse buttons.
  */
 package fenlanix.input;
 
@@ -12,6 +13,7 @@
 import bogus.userInput.Input;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import mini.payment.Payment;
 
@@ -48,8 +50,33 @@
         return true;
     }
 
+    /**
+     * Decides only whether the mouse moves the pointer. Clicks are chosen separately through
+     * getPrimaryMouseButton() and getSecondaryMouseButton().
+     */
     protected boolean shouldApplyMousePosition() {
         return true;
+    }
+
+    /**
+     * Id of the mouse button that acts as primary alongside isPrimaryKeyDown(), numbered as in
+     * MouseEvent. MouseEvent.NOBUTTON leaves the primary action to the keyboard alone.
+     * <p>
+     * The id is asked for whenever the button state is queried, so it may change over time. Change
+     * it between clicks only: if the old button is still held, its press ends without a
+     * JUST_WENT_UP edge.
+     */
+    protected int getPrimaryMouseButton() {
+        return MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Id of the mouse button that acts as secondary alongside isSecondaryKeyDown(), under the same
+     * rules as getPrimaryMouseButton(). Returning the same id from both makes one click trigger
+     * both actions.
+     */
+    protected int getSecondaryMouseButton() {
+        return MouseEvent.BUTTON3;
     }
 
     protected boolean isPrimaryKeyDown() {
@@ -89,26 +116,54 @@
         return position;
     }
 
-    // Mouse button ids: 1 is the left button, 3 the right button
+    // The three helpers below are the only places that ask Input about mouse buttons. NOBUTTON is
+    // answered here and never passed on, since it is no real button id.
+
+    /**
+     * True in the frame where the given mouse button went down, always false for NOBUTTON.
+     */
+    private boolean isMouseButtonPressed(int mouseButton) {
+        return mouseButton != MouseEvent.NOBUTTON && Input.checkFrameButton(mouseButton);
+    }
+
+    /**
+     * True when the given mouse button was released, always false for NOBUTTON.
+     */
+    private boolean isMouseButtonReleased(int mouseButton) {
+        return mouseButton != MouseEvent.NOBUTTON && Input.checkButtonReleased(mouseButton);
+    }
+
+    /**
+     * True while the given mouse button is held, always false for NOBUTTON.
+     */
+    private boolean isMouseButtonDown(int mouseButton) {
+        return mouseButton != MouseEvent.NOBUTTON && Input.checkButton(mouseButton);
+    }
+
     @Override
     public ButtonEdgeState getEdgeState(PointerButton pointerButton) {
         switch (pointerButton) {
             case PRIMARY: {
+                // Asked once, so the press and release tests agree on the button.
+                final int mouseButton = getPrimaryMouseButton();
+
                 // Keyboard edges come from the stored flags and mouse edges from Input, either one
                 // is enough to report an edge, and a press is tested before a release.
-                if ((!previousPrimaryKeyDown && primaryKeyDown) || Input.checkFrameButton(1))
+                if ((!previousPrimaryKeyDown && primaryKeyDown) || isMouseButtonPressed(mouseButton))
                     return ButtonEdgeState.JUST_WENT_DOWN;
 
-                if ((previousPrimaryKeyDown && !primaryKeyDown) || Input.checkButtonReleased(1))
+                if ((previousPrimaryKeyDown && !primaryKeyDown) || isMouseButtonReleased(mouseButton))
                     return ButtonEdgeState.JUST_WENT_UP;
 
                 return ButtonEdgeState.NONE;
             }
             case SECONDARY: {
-                if ((!previousSecondaryKeyDown && secondaryKeyDown) || Input.checkFrameButton(3))
+                final int mouseButton = getSecondaryMouseButton();
+
+                if ((!previousSecondaryKeyDown && secondaryKeyDown) || isMouseButtonPressed(mouseButton))
                     return ButtonEdgeState.JUST_WENT_DOWN;
 
-                if ((previousSecondaryKeyDown && !secondaryKeyDown) || Input.checkButtonReleased(3))
+                if ((previousSecondaryKeyDown && !secondaryKeyDown) || isMouseButtonReleased(mouseButton))
                     return ButtonEdgeState.JUST_WENT_UP;
 
                 return ButtonEdgeState.NONE;
@@ -124,12 +179,12 @@
         switch (pointerButton) {
             case PRIMARY: {
                 // Down if either the key or the mouse button is held.
-                return primaryKeyDown || Input.checkButton(1)
+                return primaryKeyDown || isMouseButtonDown(getPrimaryMouseButton())
                         ? ButtonState.DOWN
                         : ButtonState.UP;
             }
             case SECONDARY: {
-                return secondaryKeyDown || Input.checkButton(3)
+                return secondaryKeyDown || isMouseButtonDown(getSecondaryMouseButton())
                         ? ButtonState.DOWN
                         : ButtonState.UP;
             }
